The row tap action takes a detour to do one small thing. Each tap builds another instance of the action only to run its body once, and that body carries an unused suspension marker, an untyped item and a raw cast. A reader has to work through coroutine plumbing to learn that a tap passes the row's current item to the callback. Simplify this so a tap does its work directly, with comments that match. Callers must see the same items, results and failures as today.

The job here is tiny: look up the item the holder shows now, hand it to $onItemClick, and return Unit. Today that takes two steps. invoke constructs a new LeaderboardMyTopAthleteItemClickAction from the continuation it received plus the two fields it already has, then calls invokeSuspend(Unit.INSTANCE) on the new object. That method unpacks the Unit it was just given, finds no failure, and only then reaches the lookup and the callback.

The copy would earn its place if the body kept something between suspension points, such as a label or a partial result. It does not. The body reads two fields, calls the callback and returns, and it never reads the continuation given to the copy. The local coroutineSingletons is assigned and never looked at again, which wrongly hints that a suspended return is possible. The item is held as an Object and the callback is cast to a raw Function1, so the compiler cannot check that the two belong together.

I want the real work in one private method that does the lookup and the call, with both entry points returning its result. invoke can then run on the existing instance. Having invoke call this.invokeSuspend(Unit.INSTANCE) would also remove the copy, but it would keep the odd step of wrapping a Unit only to check it for failure. Writing the two working statements out in both methods would trade the detour for duplication. A small shared method avoids both, and it gives the lookup rule one place to be explained.

invokeSuspend stays, and so does its ResultKt.throwOnFailure(result) check. If something resumes the object with a failed result, that failure must still come out before the callback runs. Its present comment argues from the Unit that invoke passes, which will no longer happen, so it needs new wording. The header has the same trouble where it says each tap starts a fresh copy. The import of CoroutineSingletons goes along with the local that was its only reason to be there.

Take a row whose holder shows item A. Under the present lines a tap creates a second action, passes Unit through the failure check, fetches A, calls the callback with A and returns Unit.INSTANCE. Under the new lines the same tap fetches A, calls the callback with A and returns Unit.INSTANCE, with no second action. If the row is then reused for item B, the next tap delivers B in both versions, because getItem() is called during the tap and nothing is remembered from the earlier one.

Sharing one instance across taps is the point to be careful about. The row setup creates the action once, with null as its continuation, and hands it to setDebouncedClickListener, so one object will now serve every tap on that row. That is safe because the shared method writes no field: even a tap arriving while an earlier callback is still running has nothing to overwrite. An exception from getItem() or from the callback still travels straight out of invoke. The way the action is constructed does not need to change, so that caller keeps compiling as it is.

A test should pin down the behaviour and not the structure. Invoking the same action twice, with the holder's item changed from A to B in between, should give the callback A and then B, once each, and return Unit.INSTANCE both times. A second case should pass a failed result to invokeSuspend and expect its exception, with the callback never called. A third could let the callback throw and check that the exception reaches whoever called invoke. All three describe what the present lines already do, so they can be written first and kept as a guard.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole-row tap callback with the item the holder shows at the moment of the tap. Each
- * tap starts a fresh copy of this coroutine body carrying the same callback and holder. The body
- * completes at once without suspending.
+ * Runs the whole-row tap callback with the item the holder shows at the moment of the tap. Every
+ * tap is served by the same instance, which keeps the callback and the holder but nothing that
+ * belongs to a single tap. The work completes at once without suspending.
  */
 package com.bribelia.leaderboards.list.common.presentation.adapter.delegate;
 
@@ -17,8 +17,6 @@
 import kotlin.jvm.functions.Function3;
 
 import android.view.View;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.bribelia.leaderboards.databinding.ListItemMyTopAthleteBinding;
 import com.bribelia.leaderboards.list.common.presentation.entity.TopValueUiEntity;
@@ -42,18 +40,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // With the Unit passed from invoke below, there is no failure to rethrow here.
+        // Taps come in through invoke below. A failed result handed in here is rethrown before the
+        // callback can run.
         ResultKt.throwOnFailure(result);
-        Object item = this.$this_adapterDelegateViewBinding.getItem();
-        ((Function1) this.$onItemClick).invoke(item);
-        return Unit.INSTANCE;
+        return reportCurrentItem();
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, View view, Continuation<? super Unit> continuation) {
-        // Each call builds a new instance with the given continuation and runs its body directly;
-        // the scope and view arguments are not used.
-        return new LeaderboardMyTopAthleteItemClickAction(continuation, this.$onItemClick, this.$this_adapterDelegateViewBinding).invokeSuspend(Unit.INSTANCE);
+        // The scope, view and continuation arguments are not used: the work never suspends, so the
+        // result goes straight back to the caller.
+        return reportCurrentItem();
+    }
+
+    // Asks the holder for its item on every call and keeps no copy, so the callback always gets
+    // what the row shows right now.
+    private Unit reportCurrentItem() {
+        this.$onItemClick.invoke(this.$this_adapterDelegateViewBinding.getItem());
+        return Unit.INSTANCE;
     }
 }
